Every cube slide runs at a fixed speed. The opening slide takes 0.8 s and every down, right or diagonal slide takes 0.5 s. All of them move at a constant rate. Nothing lets the game speed these up, slow them down or give them easing, and there is no way to place a cube in its cell without an animation, for example for a fast mode or a restored board.

Callers should be able to set the opening and move durations, with zero meaning no slide, and choose an easing curve. The defaults should stay exactly as they are today.

Today `SetAction` builds a `MoveToAction` in each of its four sliding branches. Each one captures the actor's current position as the target, moves the actor away by an offset and adds the action so the cube slides back. The timing is written as a literal in every branch. START uses 0.8f, and MOVE_DOWN, MOVE_RIGHT and MOVE_DOWN_RIGHT each use 0.5f. All of them call the three-argument `Actions.moveTo`, which leaves the interpolation unset, so the motion is linear. Nothing on the actor holds these values. A screen that wants quicker drops, or a smoother ease-out, would have to subclass the actor or copy the whole method.

The missing piece is configuration, and it belongs on the actor. Each actor owns its own slide, and the caller already sets public state such as `index` on it before calling `SetAction`. I will give the actor three private fields: a start duration defaulting to 0.8f, a move duration defaulting to 0.5f, and an `Interpolation` that defaults to null. A setter takes both durations together, because the two are tuned as a pair. There are plain getters for each duration and a setter for the easing. Keeping the defaults equal to today's literals means a caller that never touches the new methods sees identical behaviour.

The four branches repeat the same three steps: capture the target, shift the actor and add the action. Threading a duration and an interpolation through each copy would give four places that must be kept in sync. So I will pull the steps into one private helper that takes an x offset, a y offset and a duration. It builds the action with the four-argument `Actions.moveTo`, passes the stored interpolation, offsets the actor and adds the action. Each branch then states only what differs: its offset and which duration it uses. I considered a separate duration for each move kind, as the branches might suggest. But MOVE_DOWN, MOVE_RIGHT and MOVE_DOWN_RIGHT all share 0.5f today and are triggered together by the same board shift, so one move duration matches how they are used.

Passing a null interpolation is safe. The three-argument overload that the code calls now forwards to the four-argument one with null. The temporal action skips applying the curve when it is null, so the default path keeps exactly the linear motion it has now. Calling `setSlideInterpolation(null)` therefore also serves as the way back to linear.

A duration of zero needs explicit handling. A zero-length `MoveToAction` would still shift the actor to its offset start. It would only snap back on the next `act` call, so a cube could be drawn one frame out of place. When the duration is zero, the helper does nothing at all: the actor stays where it stands and no action is added. `actionType` is still set to the requested type by the branch, so the state callers compare against is unchanged. `clearActions` has already run at that point, exactly as it does today.

Negative durations make no sense for a slide, so the setter rejects them with an `IllegalArgumentException` and a short message. I write the check as `!(d >= 0)` so that NaN is rejected as well. Otherwise NaN would pass a `d < 0` test and produce an action that never completes. A rejected call leaves both stored values untouched, because the assignments come after the check.

For a worked case, take MOVE_DOWN with y at 200, a height of 40 and a move-down count of 2. Under the present lines the actor jumps to 280 and slides linearly back to 200 over 0.5 s, so at 0.25 s it stands at 240. With the defaults the new lines do the same thing. The helper receives an x offset of 0, a y offset of 40*2 = 80 and a duration of 0.5, so the start is 280, the target 200 and the easing none. After `setSlideDurations(0.8f, 0.25f)` the same cube reaches 200 at 0.25 s. After `setSlideDurations(0.8f, 0)` it never leaves 200.

For START, an actor at x 100 with width 40 today moves to 100 - 280 = -180 and returns over 0.8 s. The helper gets an x offset of -40*7 = -280 and the start duration, so it produces the same -180 start and the same target. MOVE_RIGHT passes -width and 0. MOVE_DOWN_RIGHT passes -width and height times count, which matches the combined `setPosition` it does now. Both use the move duration.

The comments inside `SetAction` quote "0.8 s" and "in 0.5 s" as fixed facts. Those become false once the durations can change, so I will reword them to name the durations and mention the defaults in parentheses. The comment about moving right by one column stays as it is. The comment at the top of the method is still accurate, because DROP and NONE still only clear actions. The new fields also get short doc comments stating the defaults and that zero means no slide.

Nothing public is renamed or removed. `index`, `actionType`, `getType`, `setPosition`, `setSize`, `draw`, `getBounds` and `SetAction` keep their signatures. The game screen's calls to `SetAction` with START, MOVE_DOWN, MOVE_RIGHT and MOVE_DOWN_RIGHT still compile and animate as before. The manager probably sets size and position on fresh actors and never touches timing, so it needs no change. The only new import is `com.badlogic.gdx.math.Interpolation`, which comes from the same library the file already uses for `Rectangle`. `MoveToAction` is still used inside the helper, so its import stays.

A test should pin several things down. A fresh actor sliding with MOVE_DOWN, count 2 and height 40 from y 200 must start at 280 and reach exactly 200 after acting for 0.5 s. It must be halfway at 0.25 s with no easing set. After the move duration is set to zero, the position must equal the original one right after `SetAction`, with no actions queued. A negative or NaN duration must throw and leave the getters unchanged. With an easing such as pow2Out set, the midpoint after half the duration must differ from the linear midpoint, while the endpoint stays the same.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,12 @@
 	public BoxActionType actionType = BoxActionType.NONE;
 	private Sprite sprite;
 	private int type;
+	/** Seconds the START slide takes; 0 places the cube at once. Defaults to 0.8. */
+	private float startDuration = 0.8f;
+	/** Seconds a MOVE_DOWN, MOVE_RIGHT or MOVE_DOWN_RIGHT slide takes; 0 places the cube at once. Defaults to 0.5. */
+	private float moveDuration = 0.5f;
+	/** Easing applied to every slide; null keeps the linear motion. */
+	private Interpolation slideInterpolation;
 
 	public Actor_Box(Sprite s, int type) {
 		sprite = s;
@@ -31,6 +38,30 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Sets how long the START slide and the move slides take, in seconds. A duration of 0 puts
+	 * the cube straight into its cell without sliding.
+	 */
+	public void setSlideDurations(float startDuration, float moveDuration) {
+		if (!(startDuration >= 0) || !(moveDuration >= 0))
+			throw new IllegalArgumentException("slide durations must not be negative");
+		this.startDuration = startDuration;
+		this.moveDuration = moveDuration;
+	}
+
+	public float getStartDuration() {
+		return startDuration;
+	}
+
+	public float getMoveDuration() {
+		return moveDuration;
+	}
+
+	/** Sets the easing used by every slide; null restores the linear motion. */
+	public void setSlideInterpolation(Interpolation interpolation) {
+		slideInterpolation = interpolation;
 	}
 	
 	@Override
@@ -58,6 +89,16 @@
 		return sprite.getBoundingRectangle();
 	}
 
+	private void slideFrom(float offsetX, float offsetY, float duration) {
+		// A zero duration leaves the actor where it stands instead of jumping away for a frame.
+		if (duration == 0)
+			return;
+		// The target is captured from the current position before the actor is moved away.
+		MoveToAction moveAction = Actions.moveTo(getX(), getY(), duration, slideInterpolation);
+		setPosition(getX()+offsetX, getY()+offsetY);
+		addAction(moveAction);
+	}
+
 	public void SetAction(BoxActionType type) {
 		// Asking for the current type again does nothing, so a running slide is not restarted. Any
 		// other type clears running actions; DROP and NONE then leave actionType unchanged.
@@ -65,38 +106,31 @@
 			clearActions();
 			if (type == BoxActionType.START) {
 				actionType = type;
-				// The target is captured from the current position before the actor is moved to
-				// its start 7 widths toward smaller x, and it slides back over 0.8 s.
-				MoveToAction moveAction = Actions.moveTo(getX(), getY(), 0.8f);				
-				setPosition(getX()-getWidth()*7, getY());
-				addAction(moveAction);
+				// The actor starts 7 widths toward smaller x and slides back to where it stood
+				// over the start duration (0.8 s unless changed).
+				slideFrom(-getWidth()*7, 0, startDuration);
 			}else
 				if (type == BoxActionType.WAIT) {
 					actionType = type;
 				}else
 					if (type == BoxActionType.MOVE_DOWN) {
 						actionType = type;
-						MoveToAction moveAction = Actions.moveTo(getX(), getY(), 0.5f);
 						int count = Manager_Box.getInstance().moveDownCounts[index];
 						// Starts count heights higher in y; e.g. y 200, height 40 and count 2
-						// start at 280 and slide to 200 in 0.5 s.
-						setPosition(getX(), getY()+(getHeight()*(count)));
-						addAction(moveAction);
+						// start at 280 and slide to 200 over the move duration (0.5 s unless
+						// changed).
+						slideFrom(0, getHeight()*(count), moveDuration);
 					}else
 						if (type == BoxActionType.MOVE_RIGHT) {
 							actionType = type;
-							MoveToAction moveAction = Actions.moveTo(getX(), getY(), 0.5f);							
 							// One width toward smaller x, matching the one-column shift Box
 							// records in moveRightCubes.
-							setPosition(getX()-getWidth(), getY());													
-							addAction(moveAction);
+							slideFrom(-getWidth(), 0, moveDuration);
 						}
 						else if (type == BoxActionType.MOVE_DOWN_RIGHT) {
 							actionType = type;
-							MoveToAction moveTo = Actions.moveTo(getX(), getY(), 0.5f);
 							int count = Manager_Box.getInstance().moveDownCounts[index];
-							setPosition(getX()-getWidth(), getY()+(getHeight()*(count)));
-							addAction(moveTo);
+							slideFrom(-getWidth(), getHeight()*(count), moveDuration);
 						}
 		}			
 	}
